The four numeric live chat settings hand back whatever limit the entry holds, even when it makes no sense. A fetch limit of 0 or -20, or a negative number of purge days, polling timeout or chatbot inactivity minutes, goes straight to the caller instead of the default. One mistyped entry can therefore break chat loading or local history. A fetch limit below one, and a negative or NaN value for any of the four, should read as that setting's existing default. Zero must still be returned for the three time settings, and all other stored values must read as they do today.

Each of the four numeric getters, autoPurgeDaysLimit, chatFetchLimit, chatPollingTimeout and chatbotInactivityDurationMins, reads the entry's limit and uses the elvis operator to supply a default. That operator only reacts to null, so the default applies when there is no entry or when the entry has no limit. A limit that is present but unusable counts as a perfectly good answer. The cause of the problem is that the code treats "a number is stored" as if it meant "a usable number is stored".

The fetch limit shows this most clearly. With a stored limit of -20.0, chatFetchLimit returns -20.0 today, and with 0.0 it returns 0.0. Neither is a sensible number of messages to ask for, while a missing entry would have given a workable 100.0. A mistyped entry is thus worse than no entry at all. The same holds for autoPurgeDaysLimit: a stored -3.0 is returned as -3.0 days, and a caller that subtracts it from the current date would probably compute a cutoff in the future and treat every conversation as expired.

The rule I want is that a limit below the smallest meaningful value for its setting reads like an absent one. For the fetch limit that smallest value is 1.0, because the comment on the getter already says that callers wanting a count must convert the Double. A stored 0.5 is positive, but it becomes 0 once truncated, so a plain "greater than zero" check would let through a value that still fetches nothing. With a minimum of 1.0, both 0.5 and -20.0 give 100.0, whereas 1.0 and 250.0 come back unchanged.

For the other three settings I set the minimum at 0.0 and accept zero itself. Zero days of local storage can be a deliberate choice, and a timeout of zero conventionally means "no timeout" in many networking APIs. I cannot tell from these getters that nobody relies on such a value, so replacing it with 30.0 or 5.0 could override a valid setting. A negative duration has no such reading. After the change, -3.0 purge days gives 5.0 and 0.0 purge days still gives 0.0.

I could add a takeIf to each getter, but the condition would then be repeated four times and each copy could drift. Clamping with coerceAtLeast would also be short, yet it gives a poor result: -20.0 would become a fetch limit of 1.0, which is valid but hardly useful, and -3.0 purge days would become 0.0, which is close to the harm I want to avoid. Falling back to the default treats a bad number as an unset one. So I put the lookup and comparison in one private function that takes the key, the minimum and the default, and each getter passes its own three values.

NaN deserves a thought, since it compares false with everything. If the check were written as "below the minimum, so use the default", NaN would slip through. I write it the other way round: the stored limit is returned only when it is greater than or equal to the minimum, so NaN ends up at the default. I leave out an upper bound on purpose, because nothing here says how large a limit may reasonably be.

The public surface stays the same: the getters keep their names and their Double type, and the two minimums are private constants beside the defaults. The keys are not touched either. Several comments do need to follow, though. The file's opening comment says that the default applies only when an entry or field is missing, the one on autoPurgeDaysLimit lists exactly two cases for the elvis, and the one on chatPollingTimeout says that the number is passed on as stored.

A test should pin the boundaries for each setting. For the fetch limit, 1.0 must be returned and 0.5, 0.0 and -20.0 must all give 100.0. For each time setting, 0.0 must be returned while -1.0 and NaN give the default. It should also cover a missing entry and an entry with a null limit, because both must still reach the default through the new function.

@@ -1,7 +1,8 @@
 /*
  * Reads live chat settings by key through BaseCCM's getCCMDataForKey and falls back to a fixed
- * default when no entry or no field is present. Numeric settings take the entry's limit and
- * switches take its value. Every getter repeats the lookup on each read. LiveChatCCMKeys supplies
+ * default when no entry or no field is present. Numeric settings take the entry's limit, unless it
+ * is below the minimum for that setting, in which case the default applies as well. Switches take
+ * the entry's value. Every getter repeats the lookup on each read. LiveChatCCMKeys supplies
  * the lookup strings and the companion supplies the fallbacks. Only the application context is
  * handed to BaseCCM, and a null context stays null.
  */
@@ -74,29 +75,36 @@
         const val CHATBOT_ENABLED = false
         const val CHAT_IMAGE_SHARING_ENABLED = false
         const val CHAT_IMAGE_UPLOAD_ENABLED_FOR_GLASS = false
+
+        // Callers convert the fetch limit to a count, so anything below one would fetch nothing.
+        private const val MIN_CHAT_FETCH_LIMIT = 1.0
+
+        // Zero is a usable number of days, minutes or timeout units; a negative one is not.
+        private const val MIN_DURATION = 0.0
     }
 
     /**
-     * The elvis covers two cases: no entry for the key, or an entry whose limit is null. Either
-     * way this reads 5.0.
+     * Reads 5.0 when there is no entry for the key, when its limit is null or when its limit is
+     * negative. A stored zero is returned as zero.
      */
     val autoPurgeDaysLimit: Double
-        get() = getCCMDataForKey(LiveChatCCMKeys.CCM_KEY_AUTO_PURGE_DAYS_LIMIT.key)?.limit ?: LiveChatCCMDefaults.AUTO_PURGE_DAYS_LIMIT
+        get() = limitOrDefault(LiveChatCCMKeys.CCM_KEY_AUTO_PURGE_DAYS_LIMIT, MIN_DURATION, LiveChatCCMDefaults.AUTO_PURGE_DAYS_LIMIT)
 
     /**
-     * Returned as a Double, e.g. 100.0 when unset, so callers wanting a count must convert it.
+     * Returned as a Double, e.g. 100.0 when unset or below one, so callers wanting a count must
+     * convert it.
      */
     val chatFetchLimit: Double
-        get() = getCCMDataForKey(LiveChatCCMKeys.CCM_KEY_CHAT_FETCH_LIMIT.key)?.limit ?: LiveChatCCMDefaults.CHAT_FETCH_LIMIT
+        get() = limitOrDefault(LiveChatCCMKeys.CCM_KEY_CHAT_FETCH_LIMIT, MIN_CHAT_FETCH_LIMIT, LiveChatCCMDefaults.CHAT_FETCH_LIMIT)
 
     /**
-     * No unit is applied here; the number is passed on as stored, 30.0 when unset.
+     * No unit is applied here; the number is passed on as stored, 30.0 when unset or negative.
      */
     val chatPollingTimeout: Double
-        get() = getCCMDataForKey(LiveChatCCMKeys.CCM_KEY_CHAT_POLLING_TIMEOUT.key)?.limit ?: LiveChatCCMDefaults.CHAT_POLLING_TIMEOUT
+        get() = limitOrDefault(LiveChatCCMKeys.CCM_KEY_CHAT_POLLING_TIMEOUT, MIN_DURATION, LiveChatCCMDefaults.CHAT_POLLING_TIMEOUT)
 
     val chatbotInactivityDurationMins: Double
-        get() = getCCMDataForKey(LiveChatCCMKeys.CCM_KEY_CHATBOT_INACTIVITY_DURATION_MINS.key)?.limit ?: LiveChatCCMDefaults.CHATBOT_INACTIVITY_DURATION_MINS
+        get() = limitOrDefault(LiveChatCCMKeys.CCM_KEY_CHATBOT_INACTIVITY_DURATION_MINS, MIN_DURATION, LiveChatCCMDefaults.CHATBOT_INACTIVITY_DURATION_MINS)
 
     /**
      * An entry present with a null value still yields the default true, so only an explicit false
@@ -141,4 +149,13 @@
      */
     val isSmartCommPushEnabled: Boolean
         get() = getCCMDataForKey(LiveChatCCMKeys.CCM_KEY_SMART_COMM_PUSH_ENABLED.key)?.value ?: LiveChatCCMDefaults.SMART_COMM_PUSH_ENABLED
+
+    /**
+     * Returns the stored limit only if it is at least [minimum]. A missing, too small or NaN limit
+     * reads as [default]; it is not raised to the minimum.
+     */
+    private fun limitOrDefault(key: LiveChatCCMKeys, minimum: Double, default: Double): Double {
+        val limit = getCCMDataForKey(key.key)?.limit ?: return default
+        return if (limit >= minimum) limit else default
+    }
 }
